A built project loses files that its page refers to directly. Only the bundle, the page and the contents of public/ reach dist/, so a page that links its own stylesheet, image or extra script from elsewhere in the project opens unstyled or broken. We want the build to bring those local files into dist/, at the places where the built page looks for them, including what the stylesheets themselves pull in. Files from public/ and the bundle must keep precedence.

After esbuild succeeds, buildProject puts three things into dist/: the bundle that esbuild wrote there, a recursive copy of public/ when that folder exists, and index.html from writePage. The page comes from detection.htmlFile, and only the entry's script tag is dealt with, by loading bundle.js. Whatever else the page names keeps its address while the file behind it stays in the project folder. esbuild cannot help, because it starts from the entry script and follows imports; it never reads the HTML.

Take a project whose root index.html has a link to css/site.css, and that stylesheet uses url(../img/bg.png). Today dist/ gets index.html and the bundle but no css folder, so the link leads nowhere unless public/ happens to hold the same path. With the new step, css/site.css is found beside the page and copied to dist/css/site.css. Because it is a stylesheet, it is searched as well, and img/bg.png lands in dist/img/bg.png, which is where the relative address points from the copied file.

I considered handing the linked stylesheets to esbuild as additional entries, or copying the whole project into dist/. The first changes the esbuild command and its output names for every project, and the single --outfile does not fit several entries. The second would drag in sources and installed packages. Following the references copies only what is named, and since each file keeps the path the page uses, no address has to be rewritten. An address starting with a slash is looked up from the project folder and placed from the root of dist/; any other is resolved against the file that contains it.

Precedence comes from the order: the copying runs after public/, the bundle and index.html are in place, and it leaves any existing target alone. That same check ends the recursion when two stylesheets import each other. The entry has to be left out, since its code is already in the bundle and running it again would start the app twice. I compare by file name, so a tag with a query after the name is covered too. A similar trap is a page that already loads dist/bundle.js: that file exists by now, and copying it to dist/dist/bundle.js would run the bundle a second time, so sources inside dist/ are skipped.

Addresses with a scheme or a leading double slash are not project files and are passed over, as is anything that matches no file, so a stale link does not make a build fail that succeeds today. A genuine copy error does surface as a failed build, just as one from the public/ copy would. Both ends must stay within their folders, which means a page in src/ that names ../assets/a.css still does not get that file: its place would fall outside dist/. Percent-encoded names are also not decoded. I accept both limits, because solving the first would mean rewriting addresses in the page.

The screens and tests keep constructing the builder and calling buildProject with a path, and BuildResult is untouched. A test should build a project with the css/site.css page above and check that both the stylesheet and the image are in dist/. Further cases worth pinning down are a file present in public/ and in the project under the same path, where the public/ content must win, a page naming dist/bundle.js, where no nested dist/ may appear, and a link to a missing file, where the build must still succeed.

@@ -14,7 +14,8 @@
 /**
  * Builds a project with esbuild (found by [LinuxEnvironmentManager.esbuildPath]): the detected JS entry and all it
  * imports become dist/bundle.js (and bundle.css when styles are imported), and the project's page is copied into
- * dist/ loading the bundle in place of the entry; public/ is copied beside it.
+ * dist/ loading the bundle in place of the entry; public/ and the project's own files that the page refers to
+ * (stylesheets, images, other scripts) are copied beside it.
  */
 class NodeProjectBuilder(context: Context) : ProjectBuildStatus() {
     data class BuildResult(val outputPath: String, val framework: FrontendFramework?)
@@ -36,10 +37,37 @@
             if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroy()
             if (process.exitValue() != 0) throw IOException(Strings.buildFailed + " (esbuild ${process.exitValue()})")
             File(projectDir, "public").takeIf { it.isDirectory }?.copyRecursively(outDir, overwrite = true)
-            writePage(detection.htmlFile?.let { File(it) }, File(entry), File(outDir, "index.html"), File(outDir, "bundle.css").isFile)
+            val html = detection.htmlFile?.let { File(it) }
+            writePage(html, File(entry), File(outDir, "index.html"), File(outDir, "bundle.css").isFile)
+            if (html != null) copyPageFiles(html, File(entry), projectDir.normalize(), outDir.normalize())
             setState(BuildState.Success(outDir.absolutePath))
             BuildResult(outDir.absolutePath, detection.framework)
         }
+    }
+
+    /**
+     * Copies the project files that the page and its stylesheets refer to into dist/, where the built page looks for
+     * them. What is there already (the bundle, public/) is kept, and the entry is left out: it is in the bundle.
+     */
+    private fun copyPageFiles(html: File, entry: File, projectDir: File, outDir: File) {
+        val pageReference = Regex("""<(?:link|script|img|source|video|audio)\b[^>]*?\s(?:href|src)\s*=\s*["']([^"'?#]+)""", RegexOption.IGNORE_CASE)
+        val cssReference = Regex("""(?:@import\s*(?=["'])|url\(\s*)["']?([^"')?#]+)""", RegexOption.IGNORE_CASE)
+
+        fun copyFrom(from: File, to: File, reference: Regex) {
+            for (match in reference.findAll(from.readText())) {
+                val ref = match.groupValues[1].trim()
+                if (ref.startsWith("//") || ':' in ref) continue // another host, or a data: address
+                val fromRoot = ref.startsWith("/")
+                val source = (if (fromRoot) File(projectDir, ref) else from.resolveSibling(ref)).normalize()
+                val target = (if (fromRoot) File(outDir, ref) else to.resolveSibling(ref)).normalize()
+                if (!source.isFile || source.name == entry.name) continue
+                if (!source.startsWith(projectDir) || source.startsWith(outDir)) continue
+                if (!target.startsWith(outDir) || target.exists()) continue
+                source.copyTo(target)
+                if (source.extension.equals("css", ignoreCase = true)) copyFrom(source, target, cssReference)
+            }
+        }
+        copyFrom(html, File(outDir, "index.html"), pageReference)
     }
 
     /** The project's page with the entry's script tag loading bundle.js (a plain page when there is none). */
